The three AnimalEat methods spread a single two-way choice over a declaration and an if/else, and two of them write the below-threshold value as a subtraction that readers must work out. Make that choice readable at a glance, with literal values and identical results for every food.

Each of these methods declares energy without a value, then fills it in one of two branches: food minus the threshold when food reaches it, a fixed number otherwise. In deletergenericmodelOgAnimalEat the fixed number is written 997 - 2, and in policybaseclassNiAnimalEat it is 649 - 4. The comments there already speak of 995 and 645, so a reader has to do the arithmetic to match comment to code. protocolactionIjAnimalEat has a plain 281 but the same long shape around it.

I want energy to be initialised once, by a conditional expression that shows threshold, remainder and fallback together. A shared helper is the obvious alternative, since only the numbers differ. But it would take food, a threshold and a fallback, all plain ints that are easy to swap by mistake, and it would save very little over one line per method. I also leave the final additions of 983, 557 and 805 alone: folding them into the branches would shorten things further but break the link to the sums spelled out in the comments.

The comparison has to stay >=. Food 1000 gives 30 + 983 = 1013 today, and food 969 gives 997 - 2 + 983 = 1978; with the literal 995 in a conditional they still give 1013 and 1978. In policybaseclassNiAnimalEat, food 800 gives 26 + 557 = 583 and food 773 gives 645 + 557 = 1202, both before and after. The subtraction only happens once food has reached a positive threshold, so it cannot overflow, and negative food keeps taking the fixed value.

The result drops sharply at each threshold, so that is where a test should look. Food 969 and 970 should give 1978 and 983, food 773 and 774 should give 1202 and 557, and food 992 and 993 should give 1086 and 805. One negative input per method covers the rest. The signatures stay as they are, and the existing comments remain true, so callers have nothing to adapt.

@@ -164,14 +164,9 @@
     }
 
     public int deletergenericmodelOgAnimalEat(int food) {
-        int energy;
         // The threshold is inclusive: food 1000 gives 30 + 983 = 1013, while any smaller food,
         // including negatives, gives the fixed 995 + 983 = 1978.
-        if (food >= 970) {
-            energy = food - 970;
-        } else {
-            energy = 997 - 2;
-        }
+        int energy = food >= 970 ? food - 970 : 995;
 
         return energy + 983;
     }
@@ -387,13 +382,8 @@
     }
 
     public int policybaseclassNiAnimalEat(int food) {
-        int energy;
         // Food 800 gives 26 + 557 = 583, and lower food gives 645 + 557 = 1202.
-        if (food >= 774) {
-            energy = food - 774;
-        } else {
-            energy = 649 - 4;
-        }
+        int energy = food >= 774 ? food - 774 : 645;
 
         return energy + 557;
     }
@@ -420,13 +410,8 @@
     }
 
     public int protocolactionIjAnimalEat(int food) {
-        int energy;
         // Food of exactly 993 gives 805, and any lower food gives 281 + 805 = 1086.
-        if (food >= 993) {
-            energy = food - 993;
-        } else {
-            energy = 281;
-        }
+        int energy = food >= 993 ? food - 993 : 281;
 
         return energy + 805;
     }
